The cursor checks in the leisure tests only cover the left end of the first row. Nothing checks that the cursor changes once a tile is gone, or that the right end behaves the same: the blocked cell 6 should show stop and the free cell 7 the hand. A stale hand or a one-sided rule would go unnoticed.

The first test fires at cells 0 and 7 and then checks the tiles and the score. It never asks what the pointer shows over that spot afterwards. The blocked-tile test checks three cursor images: a point inside cell 1 gives stopCursorImage, a point inside cell 0 gives handCursorImage, and (0, 0) gives arrowCursorImage. That covers only one side of the row, and only a board that has not changed. If updateHover kept showing the hand over an emptied cell, the tests would still pass. The same is true if the freedom check only looked leftwards, so that cell 6 or cell 7 got the wrong cursor.

I am staying with the helpers the file already has, updateHover plus the reflective cursorImage read, and not routing the hover through the key path. Those helpers are what the existing cursor assertions use, and they compare against the canvas's own image objects with assertSame, so the check stays exact. Cell 9 is tempting as an example of a tile covered from above. But the +5 point inside it probably falls on the second-layer tile that covers it, and that tile may well be free. The cursor there would then say nothing about cell 9, so I leave it out.

In the first test I hover cell 0 before firing and expect the hand, because the test already asserts that cells 0 and 7 are a pair, and its comment says both are free. After both fires have removed the pair, I hover the same point again and expect the arrow. Cell 0 sits in the bottom layer at the row's corner, where probably nothing overlaps it. So under the current code the point at("X", 0), at("Y", 0) gives the hand, and after the pair goes the same point should give the arrow, the same image that (0, 0) gives. In the blocked test, cell 6 mirrors cell 1: its value equals t[1], and it sits between cells 5 and 7, so it should give the stop cursor. Cell 7 is the free right end, like cell 0, and should give the hand.

The comment that lists which points give which cursor has to name the new cells so that it stays true. No existing assertion is loosened, and the order of the presses in the first test stays the same.

@@ -45,12 +45,19 @@
         // Cells 0 and 7 are the outer ends of the first row and start as a pair, so both tiles are
         // free.
         assertEquals(face, tiles()[7]);
+        GameCanvas game = GameMidlet.theGame;
+        // While cell 0 still holds its free tile, hovering it shows the hand.
+        board.updateHover(at("X", 0), at("Y", 0));
+        assertSame(game.handCursorImage, cursorImage());
         fire(0);
         fire(7);
         // A removed tile reads 0, so the sum is 0 only when both tiles are gone.
         assertEquals(0, tiles()[0] + tiles()[7]);
         // One removed pair scores 10.
         assertEquals(10, board.score);
+        // With the tile gone, the same point no longer shows the hand but the arrow.
+        board.updateHover(at("X", 0), at("Y", 0));
+        assertSame(game.arrowCursorImage, cursorImage());
         GameHarness.press(-7);
         GameHarness.waitState(4);
     }
@@ -68,11 +75,16 @@
         assertTrue(t[1] != 0 && t[6] != 0 && t[9] != 0);
         assertEquals(0, board.score);
         GameCanvas game = GameMidlet.theGame;
-        // A point inside cell 1, which is blocked, gives the stop cursor. Free cell 0 gives the
-        // hand, and the point (0, 0) gives the arrow.
+        // Points inside cells 1 and 6, which are blocked from the side, give the stop cursor.
+        // Free cells 0 and 7 at the row's ends give the hand, and the point (0, 0) gives the
+        // arrow.
         board.updateHover(at("X", 1), at("Y", 1));
         assertSame(game.stopCursorImage, cursorImage());
+        board.updateHover(at("X", 6), at("Y", 6));
+        assertSame(game.stopCursorImage, cursorImage());
         board.updateHover(at("X", 0), at("Y", 0));
+        assertSame(game.handCursorImage, cursorImage());
+        board.updateHover(at("X", 7), at("Y", 7));
         assertSame(game.handCursorImage, cursorImage());
         board.updateHover(0, 0);
         assertSame(game.arrowCursorImage, cursorImage());
